Changing the password gives no feedback while the request is in flight. The spinner starts and stops almost at once, long before the server answers, and the button stays enabled. A second tap can therefore send a second change request. When a field fails validation it gets an error, but the focus does not move to it. Pressing Done on the confirm field also does nothing. The screen should show it is busy until the server replies, accept one submission at a time, put the cursor on the first bad field, and submit from the keyboard.

The change-password flow lives in doChangePass, which the button's click handler calls. It reads the three fields and validates them in a nested if/else chain. If all three pass, it calls mProgressBar.start(). Then, if a user is logged in and the MD5 of the typed old password matches the stored hash, it registers two listeners on mUserAPI and calls changePass. The whole body sits inside a try whose finally calls mProgressBar.stop(). Its comment says it runs on every exit from the method, and it does.

That finally is the root of the main problem. changePass is asynchronous: it returns at once and a listener fires later. So stop() runs right after start(), before any reply exists. The spinner flickers at best and never covers the wait.

Nothing else marks a request as pending, so mButtonChangePass stays live. Take old "a", new "x", confirm "x", with the stored hash equal to the MD5 of "a". The first tap passes every check and sends changePass with the mobile number and both hashes. A second tap before the reply runs the same path again. AppController.bUser still holds the old hash, because it only changes in the success listener. So the local check passes a second time and a second changePass goes out. It re-registers both listeners on the same mUserAPI.

The second request probably meets a server where the old password is already changed. The user then probably sees a failure alert right after a success, or the two replies race. With the new code, the first tap marks the fragment busy, starts the spinner and disables the button. A second tap, or a Done press, returns before doing anything.

I want one piece of state on the fragment, mIsSubmitting, and one place that turns it into UI. setSubmitting stores the flag and calls applySubmittingState. That method starts or stops the spinner and sets the button's enabled state to the inverse of the flag. doChangePass returns early while the flag is set.

I considered only disabling the button. The keyboard Done path I am adding would bypass that, so the guard has to live in doChangePass itself, where every entry point goes through it. I also considered keeping the spinner start where it is today, right after validation. That spot comes before the login check and the local old-password check, and neither of those sends anything. Marking busy there would need more resets on the early exits. So busy starts only inside the branch where the old hash matches, just before the listeners are set and changePass is called.

Releasing the busy state has to happen on every reply. Each listener already wraps its body in try/catch, so I give each one a finally that calls setSubmitting(false). On success, the socket notice, the new hash in AppController.bUser, the write to PreferenceConnector and the change to AccountResultFragment all run before the finally releases the button. The stored state matches the server before another tap becomes possible.

The success path does not depend on the spinner at all, and that matters. If the view has been destroyed when the reply arrives, unbinder.unbind() has probably nulled mProgressBar and mButtonChangePass. A throwing UI call placed first in the listener would jump to the catch and skip persisting the new hash. So applySubmittingState returns early when either view is null, and the release sits in finally rather than at the top of the try.

The flag lives on the fragment, not the view. If the view is rebuilt while a request is still out, for example by coming back from the back stack, a fresh button would be enabled while the flag is still true. The guard in doChangePass still blocks a duplicate. For the UI to agree, init, which runs from onActivityCreated after the views are bound, reapplies the busy state when the flag is set. I only reapply when it is set, so a normal first display keeps whatever initial state the layout gives the spinner.

The outer catch in doChangePass now also calls setSubmitting(false), replacing the unconditional stop in the old finally. If changePass or anything before it throws synchronously, the button does not stay dead. If the throw comes before busy was set, the call only stops an idle spinner and enables an already enabled button, which is harmless. The old finally's comment becomes false once the block is gone, so both go together.

Focus is the second gap. Every failing branch assigns focusView, but nothing ever moves the focus to it. Initialising it to null and calling requestFocus after the chain, when it is non-null, keeps the chain and its indentation intact. The first failing field now gets the caret, and with it the setError popup. For old "a", new "x", confirm "y", today the confirm field is marked but the focus stays wherever it was. With the new code the confirm field is marked and focused. When old is empty, only the old field is marked and focused, and the other fields keep whatever errors they had, as before. I update the validation comment to say the first failing field gets the focus too.

For the keyboard, a ButterKnife @OnEditorAction on the confirm field calls doChangePass. It does so when the action id is IME_ACTION_DONE, or on an Enter key-down event for hardware keyboards, and returns true to consume it. Any other action returns false, so the default handling still applies. This needs imports for KeyEvent, EditorInfo and OnEditorAction. The binding class is produced by ButterKnife's processor, so it picks up the new listener on the next build. The existing button path, where the binding calls target.onClick(), keeps the same name and signature.

Two small differences are worth stating. When no user is logged in, the old code started and immediately stopped the spinner; now it touches neither, which looks the same. The alert-hiding call still runs first on each accepted attempt, but a blocked attempt during a pending request now leaves any alert as it is.

A test should pin down several things. A second click between changePass and either listener sends no further request. Both listeners re-enable the button and stop the spinner. A reply after the view is destroyed still writes the new hash to AppController.bUser and to USER_BE_KEY. A validation failure moves focus to the first failing field. Done on the confirm field behaves like a click, including the guard while busy.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.rey.material.widget.ProgressView;
@@ -62,6 +65,11 @@
      * Message from the last server reply, passed to AccountResultFragment or shown as the alert.
      */
     private String mMessage = "";
+    /**
+     * True from the moment changePass is sent until one of its listeners answers; while set,
+     * the progress bar runs, the button is disabled and further submissions are ignored.
+     */
+    private boolean mIsSubmitting = false;
 
     public static ChangePassFragment newInstance() {
         return new ChangePassFragment();
@@ -95,6 +103,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A view rebuilt while a request is still pending shows the busy state again.
+        if (mIsSubmitting) {
+            applySubmittingState();
+        }
     }
 
     private void changeToolbarTitle(String title) {
@@ -106,18 +118,37 @@
         doChangePass();
     }
 
+    /**
+     * Lets the keyboard's Done action (or Enter on a hardware keyboard) on the last field
+     * submit the form the same way the button does.
+     */
+    @OnEditorAction(R.id.editText_reconfirm_new_password)
+    public boolean onReconfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            doChangePass();
+            return true;
+        }
+        return false;
+    }
+
     private void doChangePass() {
+        // A request is already on its way; another tap or Done press must not send a second one.
+        if (mIsSubmitting) {
+            return;
+        }
         try {
-            View focusView;
+            View focusView = null;
             String errorMsg;
             // Hides any alert left from an earlier attempt before validating.
             mTextViewAlert.setVisibility(View.INVISIBLE);
             String oldPass = mEditTextOldPassword.getText().toString();
             String newPass = mEditTextNewPassword.getText().toString();
             String confirmPass = mEditTextReconfirmNewPassword.getText().toString();
-            // Validation goes old, new, then confirm; only the first failing field gets an error,
-            // and fields already passed have theirs cleared. For old "a", new "x", confirm "y",
-            // the confirm field is marked because the new values differ.
+            // Validation goes old, new, then confirm; only the first failing field gets an error
+            // and the focus, and fields already passed have theirs cleared. For old "a", new "x",
+            // confirm "y", the confirm field is marked because the new values differ.
             if (oldPass.equals("")) {
                 focusView = mEditTextOldPassword;
                 errorMsg = getString(R.string.error_invalid_old_password);
@@ -136,7 +167,6 @@
                         ((EditText) focusView).setError(errorMsg);
                     } else {
                         mEditTextReconfirmNewPassword.setError(null);
-                        mProgressBar.start();
                         // Nothing is sent while no user is logged in.
                         if (AppController.isUserLogined()) {
                             String oldPassMd5 = Utilities.md5Hash(oldPass);
@@ -144,6 +174,9 @@
                             // The old password is checked locally against the stored hash; a
                             // mismatch shows the incorrect-old-password alert with no server call.
                             if (AppController.bUser.getMEMBER_PASSWORD().equals(oldPassMd5)) {
+                                // Only now does a request really go out, so the spinner runs and
+                                // the button stays disabled until one of the listeners answers.
+                                setSubmitting(true);
                                 // Both listeners are set before changePass so that its reply
                                 // reaches them.
                                 mUserAPI.setCompleteResponseLitener(response -> {
@@ -173,6 +206,10 @@
                                         }
                                     } catch (Exception e) {
                                         Log.d("ErroChangePass", e.toString());
+                                    } finally {
+                                        // Runs after the success path too, so the new hash is
+                                        // already stored before the button is released.
+                                        setSubmitting(false);
                                     }
                                 });
                                 mUserAPI.setErrorResponseLitener(response -> {
@@ -181,6 +218,8 @@
                                         mTextViewAlert.setVisibility(View.VISIBLE);
                                     } catch (Exception e) {
                                         Log.d("ErChangePass", e.toString());
+                                    } finally {
+                                        setSubmitting(false);
                                     }
                                 });
                                 // Sends the account's mobile number with the two hashes rather
@@ -194,11 +233,35 @@
                     }
                 }
             }
+            // Puts the caret on the first field that failed, so its error popup shows at once.
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every exit from this method, whichever branch was taken.
+            // Nothing will answer a request that failed before or while being sent.
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Reflects mIsSubmitting on the progress bar and the button. Does nothing once the views
+     * are unbound, so a late reply still finishes its work after the view is gone.
+     */
+    private void applySubmittingState() {
+        if (mProgressBar == null || mButtonChangePass == null) {
+            return;
+        }
+        if (mIsSubmitting) {
+            mProgressBar.start();
+        } else {
             mProgressBar.stop();
         }
+        mButtonChangePass.setEnabled(!mIsSubmitting);
     }
 }
